Opening a marathon post that has a video but no pictures crashes the post detail screen. The screen takes the video's thumbnail from the post's first picture and assumes that there always is one, although the picture only decorates the player. Such a post should open normally, with its video in the media area, ready to play, and a plain gray thumbnail in place of the missing picture. A thumbnail left from an earlier display of the post must not appear over it. Video posts that have a picture, and posts with only images, should look as they do today.

When a post has a video path, setupPicRv adds a single TypeVideo item to dataList and fills its thumbnail path with pictureList.first().path. In Kotlin, first() on an empty list throws NoSuchElementException, and the KDoc above the function even records this as a requirement on the data. The video path and the description are already in hand at that point, so the only thing missing is a decorative image. Losing the whole screen over that is out of proportion.

The two places in the program that open this screen pass a picture's width and height to show, so the usual route probably starts from a post that has a picture. That does not protect setupPicRv, because it works on the pictureList it receives and nothing next to the call to first() checks that list. The function probably runs while the detail data is being delivered on the main thread, so the exception would end the activity and not just leave the media area blank.

The smallest correct step is to treat the thumbnail as optional where the item is built. With firstOrNull()?.path ?: "", an empty list gives an empty string, and a list with pictures still gives the path of its first picture. I keep videoImgPath a non-null String and let the empty string mean that there is no thumbnail. Making the property nullable would change the type of a public data class that other code might construct, and it would gain nothing here.

I considered dropping the video item when there is no picture, or falling back to the image branch. Both avoid the exception, but with an empty pictureList they leave the media area empty and hide a video that the user could play. I also considered catching the exception around the call, but that would skip the same item and blur the cause. Keeping the item and letting the holder cope with a missing thumbnail is the only option that preserves the content of the post.

The holder therefore needs its own answer for an empty path. Today bindView passes data.videoImgPath straight to loadImg, which would probably ask Glide to load a file with an empty name and rely on the failed request leaving its placeholder behind. I prefer to state the result directly: a small bindThumb function in the holder sets R.color.text_gray on the thumbnail view when the path is empty, and calls loadImg with the same arguments as now when it is not.

Rebinding is the less obvious edge case. The thumbnail ImageView belongs to the player, so a holder that is bound again, for example after a refresh, may still show the previous picture or have a load in progress for it. Setting a gray image alone is not enough, because the late load could overwrite it. Clearing the Glide request for that view first and then setting the gray image closes that gap. The order matters, since clearing may itself change what the view displays.

Take a post with videoPath "run.mp4", the description "Finish" and an empty pictureList. Under the present lines the call to first() throws, and no item is added. Under the new lines dataList receives ItemInfo("run.mp4", TypeVideo, "", "Finish"), and the holder shows gray behind the player. If the same post has one picture with the path "cover.jpg", both versions build the item with "cover.jpg" as videoImgPath and load it through loadImg with the placeholder argument set to true.

Three comments need to follow the behaviour: the description of ItemInfo, the KDoc of setupPicRv with its warning about the exception, and the KDoc of the video holder. A test should pin down that a video with no pictures yields exactly one TypeVideo item with an empty thumbnail path, and that a video with several pictures still uses the first one. It should also bind a holder with a picture and then again without one, and check that the old image does not come back. The image branch, which maps every picture to a TypeImage item, needs no change.

@@ -87,8 +87,8 @@
 class MaraPostDetailActivity : BaseActivity(), CommentViewHodler.OnCommentActionListener {
     /**
      * One cell of the media grid, whose type is TypeImage or TypeVideo and is also used as the
-     * adapter view type. For a video, videoImgPath holds the first picture's path as the thumbnail
-     * and videoTitle holds the post description.
+     * adapter view type. For a video, videoImgPath holds the first picture's path as the thumbnail,
+     * or is empty when the post has no picture, and videoTitle holds the post description.
      */
     data class ItemInfo(
         val path: String,
@@ -620,8 +620,8 @@
 
     /**
      * Builds the media list. When a video path exists it is the only item, with the first picture
-     * as its thumbnail, so a video post needs at least one picture or first() throws
-     * NoSuchElementException. Otherwise every picture becomes an image item.
+     * as its thumbnail. A video post without pictures is still listed, with an empty thumbnail
+     * path. When there is no video path, every picture becomes an image item.
      */
     private fun setupPicRv(
         videoPath: String,
@@ -635,7 +635,9 @@
             }
             dataList.addAll(list)
         } else {
-            dataList.add(ItemInfo(videoPath, TypeVideo, pictureList.first().path, description))
+            // The picture only supplies the thumbnail, so a video without one stays playable.
+            val thumbPath = pictureList.firstOrNull()?.path ?: ""
+            dataList.add(ItemInfo(videoPath, TypeVideo, thumbPath, description))
         }
 
         val imgRv = findViewById<RecyclerView>(R.id.post_img_rv)
@@ -912,7 +914,8 @@
     /**
      * The thumbnail ImageView is created only when the player has none. The player then gets the
      * intent's image size, is set up with the video path and title, has its title and back button
-     * hidden, and loads the thumbnail with a placeholder.
+     * hidden, and loads the thumbnail with a placeholder. A video without a thumbnail path shows
+     * plain gray instead.
      */
     private inner class MaraPostVideoViewHolder(itemView: View) :
         BaseViewHolder<ItemInfo>(itemView) {
@@ -935,7 +938,22 @@
 
             videoPlayer.titleTextView.visibility = View.GONE
             videoPlayer.backButton.visibility = View.GONE
-            loadImg(data.videoImgPath, videoPlayer.thumbImageView as ImageView, true)
+            bindThumb(data.videoImgPath, videoPlayer.thumbImageView as ImageView)
+        }
+
+        /**
+         * Loads the thumbnail, or paints the view in the placeholder color when the post came
+         * without a picture and path is therefore empty.
+         */
+        private fun bindThumb(path: String, thumbImage: ImageView) {
+            if (path.isEmpty()) {
+                // Clear first: a load still running from an earlier bind would otherwise put the
+                // old thumbnail over this video.
+                Glide.with(this@MaraPostDetailActivity).clear(thumbImage)
+                thumbImage.setImageResource(R.color.text_gray)
+            } else {
+                loadImg(path, thumbImage, true)
+            }
         }
     }
 
